When a category page gets no ads back, it never leaves the loading state. The handler's empty callback does nothing, so the spinner stays on screen forever. The failure prompt is built but never shown, and there is no way to try again short of leaving the screen. An empty ad list passed to showAds also ends up as a bare footer row.

In both cases the page should show the failure prompt. Tapping the prompt should request the same category and page again. A page that succeeds on a second attempt must still show its ads and footer correctly.

Today the constructor path runs initViews, which adds the loading view, builds the ListView, creates failView and immediately asks AppWallDedupHandler to load ads with the RviewHandler. From there only three things can happen. showAds replaces everything with the list. clearViews removes every child. onEmpty has an empty body. So the empty outcome leaves the RLoadingView attached indefinitely. The field commented as the load-failure prompt, failView, is constructed and then never added anywhere.

The missing piece is therefore a real empty/failure state plus a way out of it. The failure view already exists and is clearly meant for this, so I want onEmpty to swap the loading view for failView. A tap on failView should then start the same request again.

Retrying means the request has to be repeatable. Right now it is inlined in initViews, together with one-time setup: creating the list, setting the divider and click listener, creating failView and footerImage. I don't want a retry to rebuild the ListView or create a second fail view. So I'm pulling the request into its own small method. It clears the children, puts the loading view back through getLoadingView, and calls loadAds with the same categoryId, pageIndex, the literal 1 and the handler. initViews calls it once in the position where loadAds used to be. The retry path calls it again. Because this method adds the loading view itself, the addView at the top of initViews goes away. On first construction the net effect is the same: the loading view is the only child and one request is made. The removeAllViews at the start of that first call acts on an empty layout. The handler field comment says initViews passes the handler to loadAds, so I'm rewording it to say it is handed over on every request.

Making showAds reachable after a retry exposes a second problem. Each call to showAds builds a new RFloorView and calls listView.addFooterView on it, after setAdapter may already have happened. Two calls on the same view would stack two footers. On older Android versions, adding a footer after an adapter is set throws. The clean fix is to attach the floor footer exactly once in initViews, before any adapter exists, and have showAds only set the adapter, the height and the view. showAds' height formula of list.size() * 66 + 66 + 6 dp already accounts for one footer row, so it stays. So does the onItemClick logic, which treats the last adapter position as the footer that opens the app wall.

Keeping the footer outside showAds is better than tracking a floorView field and removing the old footer before adding a new one. Removing and re-adding footers around setAdapter is exactly the fragile sequence I want to avoid. The footer never changes per page either: it has the same layout params of FILL_PARENT by 72 dp and the same RFloorView type every time.

The failure view needs layout params. I don't know how RLoadfailview sizes itself internally, so I'm adding it with WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule. That works for a prompt of any intrinsic size and matches how a loading or error indicator is usually placed. LayoutParams inside this class already resolves to RelativeLayout.LayoutParams, as showAds' own rParams line shows, so no new import is needed. The click listener is an anonymous View.OnClickListener, and View is already imported.

onEmpty also drops the loadingView reference, the same way showAds does. The comment in showAds explains why: a dropped reference makes getLoadingView build a fresh loading view next time rather than re-adding one that was taken out. On retry a new RLoadingView is created. That is consistent with the existing success path and avoids reusing a view whose internal state I can't vouch for.

I also want to stop a second request from starting while one is in flight. The fail view is removed as soon as a retry starts, but a click can still be delivered after that. Two quick taps can end up queued, and both would call loadAds for the same page. A boolean loading flag handles this. The request method sets it, and showAds and onEmpty clear it. The retry path returns early while it is set. clearViews also clears it and drops the loading view reference, since after it runs nothing is loading on screen any more and the removed loading view should not be reused.

An empty list reaching showAds is the other way the page ends up useless today. The size formula gives 0 * 66 + 66 + 6 = 72 dp, enough for just the floor footer. The user sees only the "more" row with no ads above it. I think the right response there is the same failure prompt, so showAds routes a null or empty list to onEmpty and returns before touching the views. With a list of three ads nothing changes: the height is 3 * 66 + 66 + 6 = 270 dp and the adapter count is 4. Positions 0 to 2 open ads and position 3 opens the app wall, exactly as the onItemClick comment describes.

To trace the new flow: a page whose request comes back empty now shows the centred failView instead of a permanent spinner. Tapping it puts a new loading view back and issues loadAds(categoryId, pageIndex, 1, handler) with the constructor's values. If that second attempt delivers five ads, showAds sets the adapter once on a list that already carries its single footer. The height becomes 5 * 66 + 66 + 6 = 402 dp, and the last position still goes to the app wall.

The XML constructors leave categoryId and pageIndex at 0, and the constructor comment already says so. Their retries will request category 0, page 0, just like their first request, so nothing new is introduced there. The constructor comment says initViews uses the page and category to request ads. That stays true, because initViews still triggers the request through the new method.

The callers that matter keep working unchanged. ReDirector still constructs the view with three arguments. RDA still calls refresh, which only touches the adapter. RviewHandler still calls showAds, clearViews and onEmpty with the same signatures. The only behaviour they can observe is the prompt appearing on empty results, and showAds treating an empty list as empty.

A test should pin down four things. After onEmpty, failView is the only child. After a click on it, exactly one further loadAds call is made and the loading view is the only child. A second click before any answer makes no extra request. Calling showAds twice leaves the list with a single footer view, and an empty list passed to showAds ends in the failure state.

@@ -40,12 +40,17 @@
 	private ImageView footerImage;
 	/**
 	 * Field initialisers run before any constructor body, so the handler already exists when
-	 * initViews passes it to loadAds; a Handler made this way posts to the Looper of the
-	 * constructing thread.
+	 * initViews makes the first request; every request, including a retry, hands this same
+	 * handler to loadAds. A Handler made this way posts to the Looper of the constructing thread.
 	 */
 	private Handler handler = new RviewHandler(this);
 	private int pageIndex;// 页码
 	private int categoryId;// 分类ＩＤ
+	/**
+	 * True from the moment ads are requested until showAds, onEmpty or clearViews answers; a
+	 * retry tap in between is ignored so one page never has two requests in flight.
+	 */
+	private boolean loading;
 
 	public Rview(Context context, int categoryId, int pageIndex) {
 		super(context);
@@ -84,17 +89,22 @@
 
 	void showAds(List<AppWallAdInfo> list) {
 
+		loading = false;
+		if (list == null || list.isEmpty()) {
+			// Nothing to list: show the failure prompt so the user can retry instead of
+			// seeing a page that holds only the footer row.
+			onEmpty();
+			return;
+		}
+
 		removeAllViews();
 		
 		// Dropping the reference means a later getLoadingView call builds a new loading view
 		// instead of returning the removed one.
 		loadingView = null;
 
-		RFloorView view = new RFloorView(context);
-		view.setLayoutParams(new AbsListView.LayoutParams(
-				LayoutParams.FILL_PARENT, BitmapUtils.dpToPx(context, 72)));
-		listView.addFooterView(view);
-
+		// The floor footer is attached once in initViews, so a later showAds only swaps the
+		// adapter and never stacks a second footer.
 		LayoutParams rParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, BitmapUtils.dpToPx(context, list
 						.size() * 66 + 66 + 6));
@@ -108,8 +118,6 @@
 	}
 
 	private void initViews() {
-
-		addView(getLoadingView(context));
 
 		listView = new ListView(context);
 		listView.setId(110);
@@ -119,10 +127,23 @@
 		listView.setDividerHeight(BitmapUtils.dpToPx(context, 1));
 		listView.setOnItemClickListener(this);
 
+		// The footer goes on before any adapter is set; adding footers after setAdapter is
+		// not allowed on older platform versions.
+		RFloorView floorView = new RFloorView(context);
+		floorView.setLayoutParams(new AbsListView.LayoutParams(
+				LayoutParams.FILL_PARENT, BitmapUtils.dpToPx(context, 72)));
+		listView.addFooterView(floorView);
+
 		failView = new RLoadfailview(context);
-
-		AppWallDedupHandler h = AppWallDedupHandler.getInstance(context);
-		h.loadAds(categoryId, pageIndex, 1,handler);
+		// Tapping the failure prompt asks for the same category and page again.
+		failView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
+		loadPage();
 
 		footerImage = new ImageView(context);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -133,13 +154,45 @@
 
 	}
 
+	/**
+	 * Shows the loading view and requests this page's ads; the answer arrives through the
+	 * handler as showAds, clearViews or onEmpty.
+	 */
+	private void loadPage() {
+		loading = true;
+		removeAllViews();
+		addView(getLoadingView(context));
+
+		AppWallDedupHandler h = AppWallDedupHandler.getInstance(context);
+		h.loadAds(categoryId, pageIndex, 1, handler);
+	}
+
+	// 重新加载：仅在没有请求进行时发起
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		loadPage();
+	}
+
+	// 没有广告时显示加载失败的提示，点击可重试
 	final void onEmpty() {
-
+		loading = false;
+		removeAllViews();
+		// Same as showAds: a retry builds a fresh loading view instead of reusing this one.
+		loadingView = null;
+
+		LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(failView, params);
 	}
 
 	// 清理界面的方法
 	final void clearViews() {
-		removeAllViews();
+		loading = false;
+		removeAllViews();
+		loadingView = null;
 	}
 
 
